The guided-run rules test reads its POI node with an inline listener, a one-slot array and an idle call. Each of its five audio-description checks also repeats the same English resource, flag and language arguments. This makes the side-of-street checks hard to scan, because the two positions that matter are buried in the argument list. Any further POI test would have to copy the same database boilerplate. Reading a node and asking for a description should each be a short, shared step. Every existing assertion and expected text must stay exactly as strict as today.

The POI test does two things at once today. First it fetches a node. It declares a one-element `DataSnapshot` array, gets a reference to `POI_V2/V1/POI2`, and registers an anonymous `ValueEventListener`. That listener copies the snapshot into the array in `onDataChange` and does nothing in `onCancelled`. The test then calls `idle(100)`, because in paused looper mode the single-value listener only fires once the looper runs. Second, it builds an English `LanguageRessource` and calls `opera.createAudioDescription` five times. Each call passes two positions, the `english` resource, a rerouting flag and a language.

The fetching part is about fifteen lines of plumbing. Apart from the path string it has nothing to do with the rule under test. The description part is worse for reading. In each assertion the only things that vary are the two positions, the rerouting flag and the final language. Yet every line also repeats `english`, and four of them the long `Language.LanguageAvailable.english` tail, so it runs far past the expected string. A reader checking which order of `westSouth` and `westNorth` gives "right" or "left" has to dig the two positions out of a long argument list.

I want two private static helpers at the bottom of the class. The first, `readNode(String path)`, holds the array, the listener and the idle, and returns the snapshot. The comment explaining why the snapshot is still null before the idle belongs inside it, since that is where the idle now lives. The second, `describe(poi, from, to, rerouting, language)`, calls `createAudioDescription` with an English `LanguageRessource` built in place. The test then reads as one line to build the Opera from its node, the four positions, and five assertions whose arguments are exactly the things that differ.

One alternative is a helper that fixes both the rerouting flag and the language, since three of the five calls share them. But the last two assertions exist precisely to vary those two arguments. That would need a second helper or a fall-back to the raw call, and the duplication would come back in another shape. Keeping both as parameters lets all five checks go through one helper and keeps the rerouting and language cases visibly parallel to the side cases.

Another option is to keep the English resource as a field of the test class. A field initialiser would run when the runner creates the test instance. `LanguageRessource` probably reads app resources, so that timing is riskier than creating it inside the helper, where the test body is already running under the configured application. Building it per call is probably cheap: the test already builds one per run, and it now builds five. Nothing in the assertions depends on the resource being the same object each time.

`readNode` has to keep exactly the current semantics. It registers a single-value listener, idles for 100, and returns whatever landed in the slot, which is still null if nothing fired. I add no waiting loop or assertion there. That would change what the test does when the database has no node, and the refactor should not change behaviour. The idle method is already statically imported from the navigation test, so the helper can call it the same way the test body does. No new imports are needed: `DataSnapshot`, `DatabaseError`, `FirebaseDatabase`, `ValueEventListener`, `SKPosition` and `LanguageRessource` are all imported already.

Take the first assertion as an example. Today it compares `"On your right, \n" + text` with `opera.createAudioDescription(westSouth, westNorth, english, false, Language.LanguageAvailable.english)`. Afterwards it compares the same string with `describe(opera, westSouth, westNorth, false, Language.LanguageAvailable.english)`. That forwards `westSouth`, `westNorth`, a new English resource, `false` and `english` to the same method, so the expected value is unchanged. Likewise, the French case still expects `""` from the call with `westSouth`, `westNorth` and `false`. The rerouting case still expects the bare `text` with `true` and English.

The swap also has to keep the class header comment true. That comment says only the POI test reads the database and takes the node after idling the looper. Both stay true: the read happens through the helper, the helper idles before returning, and no other test calls it. The comment "The Opera stands at 45.769434, 4.833." stays next to the line that builds `opera`. The block explaining right, left and in front stays above the positions unchanged, because the positions and their meaning do not move.

I leave the loop-rotation and calorie tests alone. The rotation test has no repeated plumbing. In the calorie test the repeated `70, 30` arguments look tempting, but I cannot see the parameter and return types of `calculateCalorie`. A wrapper with guessed types could fail to compile or silently widen, and the purpose here is the POI test's noise.

What the test must keep pinning down after the change is unchanged. A westerly runner moving north hears "On your right". Moving south they hear "On your left". A runner on the Opera's longitude moving north hears "In front of you". Rerouting drops the side prefix, and a non-matching language yields an empty string. All five assertions keep their exact expected strings and argument orders, so no check becomes looser. The next POI rule can reuse `readNode` with a different path instead of copying the listener again.

@@ -58,8 +58,42 @@
 
     @Test
     public void aPoiIsAnnouncedOnTheRightOnTheLeftOrInFront() {
+        // The Opera stands at 45.769434, 4.833.
+        PointOfInterest opera = new PointOfInterest(readNode("POI_V2/V1/POI2"));
+        String text = "A 19th-century theatre topped by a modern glass vault.";
+        // Both western points lie west of the Opera's longitude: moving north from them puts it on
+        // the right, and moving south puts it on the left; the two on its longitude, south of it
+        // and moving north, have it in front.
+        SKPosition westSouth = new SKPosition(45.7690, 4.8320);
+        SKPosition westNorth = new SKPosition(45.7695, 4.8320);
+        SKPosition onLineSouth = new SKPosition(45.7680, 4.8330);
+        SKPosition onLineNorth = new SKPosition(45.7685, 4.8330);
+
+        assertEquals("On your right, \n" + text, describe(opera, westSouth, westNorth, false, Language.LanguageAvailable.english));
+        assertEquals("On your left, \n" + text, describe(opera, westNorth, westSouth, false, Language.LanguageAvailable.english));
+        assertEquals("In front of you, \n" + text, describe(opera, onLineSouth, onLineNorth, false, Language.LanguageAvailable.english));
+        // While rerouting the side is left out; a description in another language is not read.
+        assertEquals(text, describe(opera, westSouth, westNorth, true, Language.LanguageAvailable.english));
+        assertEquals("", describe(opera, westSouth, westNorth, false, Language.LanguageAvailable.french));
+    }
+
+    @Test
+    public void caloriesCountStandingStillAsNothingAndSlowRunningAsSixKmPerHour() {
+        // With a weight of 70 and a duration argument of 30, a speed of 0.5 counts as standing
+        // still and gives 0, a speed of 3 is lifted to the six km/h rate and gives 180, and 10
+        // gives 300, in the ratio 6 to 10 of the speeds; a weight of 0 gives 0.
+        assertEquals(0, Statistic.calculateCalorie(0.5f, 70, 30));
+        assertEquals(180, Statistic.calculateCalorie(3f, 70, 30));
+        assertEquals(300, Statistic.calculateCalorie(10f, 70, 30));
+        assertEquals(0, Statistic.calculateCalorie(10f, 0, 30));
+    }
+
+    /**
+     * Reads the database node at the given path.
+     */
+    private static DataSnapshot readNode(String path) {
         final DataSnapshot[] node = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("POI_V2/V1/POI2").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 node[0] = snapshot;
@@ -72,34 +106,14 @@
         // The single-value listener fires only when the looper runs, so node[0] is still null
         // before this idle.
         idle(100);
-        // The Opera stands at 45.769434, 4.833.
-        PointOfInterest opera = new PointOfInterest(node[0]);
-        LanguageRessource english = new LanguageRessource(Language.LanguageAvailable.english);
-        String text = "A 19th-century theatre topped by a modern glass vault.";
-        // Both western points lie west of the Opera's longitude: moving north from them puts it on
-        // the right, and moving south puts it on the left; the two on its longitude, south of it
-        // and moving north, have it in front.
-        SKPosition westSouth = new SKPosition(45.7690, 4.8320);
-        SKPosition westNorth = new SKPosition(45.7695, 4.8320);
-        SKPosition onLineSouth = new SKPosition(45.7680, 4.8330);
-        SKPosition onLineNorth = new SKPosition(45.7685, 4.8330);
-
-        assertEquals("On your right, \n" + text, opera.createAudioDescription(westSouth, westNorth, english, false, Language.LanguageAvailable.english));
-        assertEquals("On your left, \n" + text, opera.createAudioDescription(westNorth, westSouth, english, false, Language.LanguageAvailable.english));
-        assertEquals("In front of you, \n" + text, opera.createAudioDescription(onLineSouth, onLineNorth, english, false, Language.LanguageAvailable.english));
-        // While rerouting the side is left out; a description in another language is not read.
-        assertEquals(text, opera.createAudioDescription(westSouth, westNorth, english, true, Language.LanguageAvailable.english));
-        assertEquals("", opera.createAudioDescription(westSouth, westNorth, english, false, Language.LanguageAvailable.french));
+        return node[0];
     }
 
-    @Test
-    public void caloriesCountStandingStillAsNothingAndSlowRunningAsSixKmPerHour() {
-        // With a weight of 70 and a duration argument of 30, a speed of 0.5 counts as standing
-        // still and gives 0, a speed of 3 is lifted to the six km/h rate and gives 180, and 10
-        // gives 300, in the ratio 6 to 10 of the speeds; a weight of 0 gives 0.
-        assertEquals(0, Statistic.calculateCalorie(0.5f, 70, 30));
-        assertEquals(180, Statistic.calculateCalorie(3f, 70, 30));
-        assertEquals(300, Statistic.calculateCalorie(10f, 70, 30));
-        assertEquals(0, Statistic.calculateCalorie(10f, 0, 30));
+    /**
+     * The audio description of the POI, with the English resources, for a runner moving from one
+     * position to the next.
+     */
+    private static String describe(PointOfInterest poi, SKPosition from, SKPosition to, boolean rerouting, Language.LanguageAvailable language) {
+        return poi.createAudioDescription(from, to, new LanguageRessource(Language.LanguageAvailable.english), rerouting, language);
     }
 }
